A condition can be created with a dependent R-group ID that the packed R-logic flags cannot hold. A negative ID or one above 32767 spills into the rest-H bit when written to a molecule, and reading it back yields a different condition. Out-of-range IDs should be rejected when the condition is created, and the limit should be available so that input can be bounded beforehand.

The flags word that `getRlogicFlags` builds keeps the R-group ID in the low bits, uses 0x8000 as the presence marker, shifts the dependent ID left by 16, and uses the sign bit for rest-H. Decoding in `fromRangeAndFlags` masks with 0x7fff0000 before shifting back. Only 15 bits, values 0 to 0x7fff, survive that round trip. Nothing enforces this limit. `of(range, restH, dependentRgroupId)` accepts any Integer, and the defect only shows up after `setToRgMolecule` has written a corrupted word.

Two examples make the damage concrete. With `of("", false, 0x8000)`, the shift gives 0x80000000, so the word gets the sign bit. Reading it back gives `restH` true and a dependent ID of (0x80008000 & 0x7fff0000) >> 16 = 0. Both fields are wrong. With -1, the shift produces 0xffff0000, and decoding reports rest-H set and a dependent ID of 0x7fff. After the change, both calls throw an IllegalArgumentException that states the value and the allowed range. A valid call such as `of("1-3", true, 2)` behaves exactly as before.

I check in the factory rather than in `setToRgMolecule` or `getRlogicFlags`. The condition is an immutable value. Rejecting it where it is built keeps every instance encodable, and the caller gets the error close to its cause. Failing later during a write would still leave the molecule unchanged, because the flags are computed before `setRlogic` and `setRlogicRange` are called. I do not put the check in the private constructor, because `fromRangeAndFlags` also goes through it. Its decoded value is already masked to 0..0x7fff and cannot be out of range. `of(range, restH)` and `of()` pass null or nothing, so they are unaffected, and null still means "no dependent R-group".

I also expose the upper bound as a public constant next to `DEFAULT_RANGE`. Code that parses user input, probably the empty R-group decoding that calls `of(range, restH, dependentRgroup)`, can then validate or clamp against the same number the encoder relies on instead of repeating 0x7fff. I keep 0 as acceptable because it round-trips faithfully. Whether an ID of 0 makes sense is a question for the callers, not the encoding. The existing mask and shift stay as they are, so the stored format does not change.

Tests should check four things. 0 and 0x7fff are accepted and survive `setToRgMolecule` followed by `fromRgMolecule` unchanged. -1 and 0x8000 throw IllegalArgumentException. A null dependent ID still yields `DEFAULT` for an empty range without rest-H. The check also runs when the range is blank: `of("  ", false, 0x8000)` must throw rather than collapse to the default instance, which the ordering in the factory guarantees because validation comes first.

@@ -20,6 +20,11 @@
 
     public static final String DEFAULT_RANGE = "";
     /**
+     * Largest dependent R-group ID that the packed R-logic flags can hold; the ID is kept in bits 16
+     * to 30, below the rest-H sign bit.
+     */
+    public static final int MAX_DEPENDENT_RGROUP_ID = 0x7fff;
+    /**
      * Shared default instance returned by of() and by fromRangeAndFlags; equals still compares
      * fields, so callers need not rely on identity.
      */
@@ -37,11 +42,28 @@
         return of(range, restH, null);
     }
 
+    /**
+     * Creates a condition, returning the shared default instance when nothing is set.
+     *
+     * @throws IllegalArgumentException if the dependent R-group ID is negative or greater than
+     *         {@link #MAX_DEPENDENT_RGROUP_ID}
+     */
     public static RlogicCondition of(final String range, final boolean restH, final Integer dependentRgroupId) {
+        // Validate before the default check so an invalid ID is never silently accepted.
+        checkDependentRgroupId(dependentRgroupId);
         final RlogicCondition condition = new RlogicCondition(range, restH, dependentRgroupId);
         // The candidate is built first so that trimming applies before the default check; for
         // example of("  ", false, null) trims to an empty range and yields DEFAULT.
         return condition.isDefault() ? DEFAULT : condition;
+    }
+
+    private static void checkDependentRgroupId(final Integer dependentRgroupId) {
+        // Values outside this range would spill into the rest-H bit or be lost by the decoding mask.
+        if (dependentRgroupId != null
+                && (dependentRgroupId < 0 || dependentRgroupId > MAX_DEPENDENT_RGROUP_ID)) {
+            throw new IllegalArgumentException("Dependent R-group ID " + dependentRgroupId
+                    + " is outside the range 0.." + MAX_DEPENDENT_RGROUP_ID + " that R-logic flags can hold.");
+        }
     }
 
     private RlogicCondition(final String range, final boolean restH, final Integer dependentRgroupId) {
